Freshly paired devices often report no endpoint name. The pairing list then shows a row with only an icon and blank text. When several such devices join at once, the user cannot tell them apart or even see that a row is a device.

The screen should be able to supply a placeholder label for unnamed devices. Each unnamed row should show that label followed by its row number, so every row stays readable and distinct. Screens that never set a label must look exactly as they do today. The text a row shows should also be available to callers, for example for selection handling.

The adapter reads the fragment's foundDevices on every call and holds no copy of its own. In getView it takes the ZigbeeDeviceModel at the position and picks an icon from getDevice_id() and getZone_type(). It then puts device.getEp_name() straight into holder.nameText. Nothing stands between the model's name and the TextView. If the name is null, setText clears the view. If it is an empty string or only spaces, the row shows nothing readable either. In both cases the row is just an icon.

That is the gap. A device that has only just joined the network probably has no endpoint name yet, and the pairing screen is exactly where such devices appear. Two unnamed devices of the same kind give two identical rows: same icon, no text. The user has no way to refer to either of them.

I want an optional placeholder. The adapter keeps a label that starts as null, and the fragment can set it, probably from a string resource so it can be translated. When a label is set and the endpoint name is missing or blank, the row shows the label, a space and the row number counted from 1. When no label is set, the name goes to the TextView exactly as it does now. The fragment constructs the adapter with only (this, getActivity()), and that construction stays valid, so no existing screen changes until it opts in.

I could instead add a third constructor argument, or hard-code a fallback text in the adapter. A constructor argument would force the existing construction site to change, or would need a second constructor. A setter is lighter, and the fragment can call it at any time. A hard-coded English string would bypass the resources the rest of the screen relies on.

I also considered falling back to the device id instead of a row number. The icon already encodes the device id together with the zone type, so repeating the id would not separate two devices of the same kind. The row number always does. Its weakness is that it belongs to the row, not the device. If foundDevices is reordered, an unnamed device can change its number. That is acceptable for a transient pairing list, and I will say so in the method's comment.

The name computation goes into a public method that returns the text for a position, and getView calls it. That keeps getView short, and the rule lives in one place. The fragment can use it too, for instance to show which device was tapped without repeating the blank test. I declare the name as a CharSequence. getEp_name() is probably a String, and a CharSequence local accepts it either way. The blank test is a small static helper: null, or empty after toString().trim(). Trimming matters because a name of only spaces is just as invisible on screen as an empty one.

Setting the label calls notifyDataSetChanged. Rows that are already bound then pick up the new text without the fragment having to remember to refresh. This departs from the contract in the class comment, which makes the caller responsible for notifying after changes to the list.

Some cases to check. With no label set and a name of "Door sensor", the row shows "Door sensor", as it does now. With no label set and an empty name, the row shows "", also as now. With the label "Unnamed device" set and a name of "" at position 2, the row shows "Unnamed device 3" instead of blank text. With the same label and a name of "  " at position 0, the row shows "Unnamed device 1". A real name always wins over the label. The icon line does not change and still reads from the same device object. I also extend the class comment to describe the placeholder, since it currently describes the adapter as a plain reflection of the list.

A test should pin down that a null label leaves every name untouched, including null and empty ones. It should check that a set label replaces null, empty and whitespace-only names and appends position plus one. It should check that a non-blank name is never replaced. Finally, setting the label should notify observers registered on the adapter.

@@ -2,7 +2,8 @@
  * Backs the list of devices found while pairing. It keeps no copy of the data and reads the
  * fragment's foundDevices on every call, so the caller must call notifyDataSetChanged after
  * changing that list, as AllowinCompleteTask does. Each row reuses one inflated layout whose views
- * are cached in an AllowinDeviceViewHolder stored as the view's tag.
+ * are cached in an AllowinDeviceViewHolder stored as the view's tag. A device that reports no
+ * endpoint name can be shown with a placeholder label and its row number, if the caller sets one.
  */
 package unnamed;
 
@@ -27,11 +28,27 @@
         return getDeviceModel(position);
     }
     private Context context = null;
+    // Shown with the row number for devices whose endpoint name is missing; null shows names as is.
+    private CharSequence unnamedLabel = null;
 
     public AllowinDeviceAdapter(ZigbeeAllowinAnimationFragment fragment , Context appContext) {
         this.fragment = fragment;
         // The context is used only to get a LayoutInflater in getView.
         context = appContext;
+    }
+
+    /**
+     * Sets the text shown for a device that reports no endpoint name. The row number, counted
+     * from 1, is appended so that several unnamed devices can be told apart. Pass null to show
+     * the name as reported, which is the default.
+     */
+    public void setUnnamedLabel(CharSequence label) {
+        unnamedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getUnnamedLabel() {
+        return unnamedLabel;
     }
 
     @Override
@@ -41,6 +58,24 @@
 
     public ZigbeeDeviceModel getDeviceModel(int position) {
         return fragment.foundDevices.get(position);
+    }
+
+    /**
+     * Returns the text a row shows for the device at the given position: its endpoint name, or
+     * the unnamed label followed by the row number when the name is missing or blank and a label
+     * has been set. The number follows the row, so it can change if the list is reordered.
+     */
+    public CharSequence getDisplayName(int position) {
+        ZigbeeDeviceModel device = getDeviceModel(position);
+        CharSequence name = device.getEp_name();
+        if (unnamedLabel == null || !isBlank(name)) {
+            return name;
+        }
+        return unnamedLabel + " " + (position + 1);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
@@ -68,7 +103,8 @@
         ZigbeeDeviceModel device = fragment.foundDevices.get(position);
         // The small icon is picked from the device id and the zone type together.
         holder.iconImage.setImageResource(ZigbeeDeviceInfo.getZigbeeDevicesSmallIcon(device.getDevice_id(), device.getZone_type()));
-        holder.nameText.setText(device.getEp_name());
+        // Falls back to the unnamed label when one is set and the device has no usable name.
+        holder.nameText.setText(getDisplayName(position));
         return convertView;
     }
 }
